A screen can be opened for the information-completion step in two useful ways: with the merchant name, merchant id and region codes filled in, or for a result so the opener learns how it ended. It cannot do both. An opener that already knows the merchant and region must either give up the result or assemble the extras by hand, where a mistyped key goes unnoticed. Please offer a launcher that passes the full merchant and region details and also reports back under a request code. The existing launchers must keep behaving exactly as they do now.

The detailed launcher takes the merchant id, merchant name and the province, city and region codes, puts them in an intent and finishes with context.startActivity(intent). That call carries no request code, so the opening activity never gets an onActivityResult for it. The result launcher is the mirror image: it casts the context to Activity and calls startActivityForResult, but the intent it sends holds only activityType, merchantStaffId and showSkip. Nothing here joins the two halves.

The gap matters because the return trip is something openers do use: MessageHandResViewModel and WebViewModel both go through launchForResult, with request codes 1 and 4. Meanwhile EnterpriseQualificationViewModel3 and MerchantSearchViewModel construct the Intent for PerfectInformActivity themselves. I can only guess at their reasons, but probably no launcher fits what they need. Each hand-built intent repeats string keys that have to match, and a wrong key compiles cleanly and simply arrives as a missing value.

Take an activity that wants type 0, staff id "88", merchant id "1001", name "Shop A", codes "11", "1101" and "110105", and skipping allowed. Through launchWithDetails today every one of those values is in the intent, but no result comes back. Through launchForResult with request code 7 the result comes back under 7, but reading merchantId or regionCode from the intent gives null. With the new launchWithDetailsForResult, the same inputs plus 7 produce an intent with merchantId "1001", regionCode "110105" and showSkip true, and it is started with request code 7.

I could paste the detailed launcher and change its last line, but then the list of eight keys would exist twice and a later extra could easily reach one copy only. Instead the body that fills the intent becomes a private createDetailedIntent, which returns the intent rather than starting it. Both detailed launchers call it and differ only in how they start the screen. The two short launchers stay as they are, since they share nothing with the merchant and region part and touching them would not serve this need.

Another route would be an extra request code parameter on launchWithDetails, with some special value meaning no result. That would break the signature for anyone already calling it, and it would hide a real difference: starting for a result needs an Activity, while a plain start takes any Context. A separate method with its own name keeps that requirement where the caller can read it. I put requestCode directly after context, the position it has in launchForResult, so the two result launchers read alike.

The cast brings the same limit as in the existing result launcher: a context that is not an Activity throws ClassCastException. I keep that and say so in the comment rather than silently falling back to a plain start, because the caller would then wait for a result that never comes. A negative request code is treated by the platform as a start without a result, so callers should pass zero or more. How the result behaves also depends on the launch mode declared for this screen, which still has to be checked, though launchForResult would be under the same condition.

For existing callers of launchWithDetails nothing changes: the signature is the same, the intent is filled by the same statements in the same order, and it still ends in context.startActivity. Two comments need care. The header speaks of one detailed launcher and should now speak of several, and the comment on launchWithDetails refers to the other launchers as setting three extras, which is clearer if it names launch and launchForResult.

A test should pin the argument order above all, because six of the parameters are neighbouring strings and the compiler would accept any two of them swapped. Giving every string a distinct value and checking each extra by key catches that for both detailed launchers. It should also check that the new launcher starts with the given request code, that launchWithDetails still starts without one, and that a non-Activity context fails with ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Information-completion screen started with "activityType", "merchantStaffId" and "showSkip"
- * extras. The detailed launcher also adds merchant and region codes. PerfectInfoViewModel is built
+ * extras. The detailed launchers also add merchant and region codes. PerfectInfoViewModel is built
  * from the binding and receives each lifecycle event the activity overrides: back presses, new
  * intents, activity results, and a clearUploadFile call when the screen is destroyed.
  */
@@ -34,9 +34,24 @@
 
     /**
      * Adds merchantId, merchantName and the province, city and region codes to the same three
-     * extras the other launchers set.
+     * extras that launch and launchForResult set.
      */
     public static void launchWithDetails(
+            Context context,int activityType,String merchantStaffId,
+            String merchantId,String merchantName,String provinceCode,
+            String cityCode,String regionCode,boolean isOptional){
+        Intent intent = createDetailedIntent(
+                context,activityType,merchantStaffId,
+                merchantId,merchantName,provinceCode,
+                cityCode,regionCode,isOptional);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both detailed launchers, so that they always send the same
+     * extras under the same keys.
+     */
+    private static Intent createDetailedIntent(
             Context context,int activityType,String merchantStaffId,
             String merchantId,String merchantName,String provinceCode,
             String cityCode,String regionCode,boolean isOptional){
@@ -49,7 +64,7 @@
         intent.putExtra("cityCode",cityCode);
         intent.putExtra("regionCode",regionCode);
         intent.putExtra("showSkip",isOptional);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -62,6 +77,22 @@
         intent.putExtra("merchantStaffId",merchantStaffId);
         intent.putExtra("showSkip",isOptional);
         ((Activity)context).startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Sends the same extras as launchWithDetails, but starts the screen for a result that is
+     * delivered under requestCode.
+     * As in launchForResult, a non-Activity context throws ClassCastException.
+     */
+    public static void launchWithDetailsForResult(
+            Context context,int requestCode,int activityType,String merchantStaffId,
+            String merchantId,String merchantName,String provinceCode,
+            String cityCode,String regionCode,boolean isOptional){
+        Intent detailedIntent = createDetailedIntent(
+                context,activityType,merchantStaffId,
+                merchantId,merchantName,provinceCode,
+                cityCode,regionCode,isOptional);
+        ((Activity)context).startActivityForResult(detailedIntent,requestCode);
     }
 
     @Override
